When the progress dialog's prompt is replaced with a longer one while the dialog is up, the dialog keeps its old size and the new text can be cut off. It should grow to show the whole prompt, staying where the user has it.

Today `setPrompt` does one thing: it passes the new text to `promptLabel`. Nothing there looks at whether the dialog still has room for it. The dialog was probably sized once, when it was built, for whatever prompt it started with, so a later and longer status line gets only the width of the first one. A `JLabel` without enough width shortens its text with an ellipsis, which hides the part of the message the user needs. If the dialog is also closed to resizing by hand, which should be checked where it is built, the user has no way to reveal the rest.

I want `setPrompt` to compare the dialog's preferred size with its actual size after the text has changed, and to enlarge it only by what is missing. Calling `pack()` each time would be shorter, but it would also shrink the dialog for every short prompt, so a run of status messages would make it jump about. Centring it on the desktop again would undo a move by the user. Instead I shift the origin by half of the added width and height, so the dialog grows around its present centre, and then validate it so the contents are laid out again.

The measuring belongs on the event thread, because `setPrompt` may well be called from a worker. I leave `setText` where it is and queue the measuring after it with `invokeLater`. Off the event thread Swing queues the label's own revalidation, and that then runs first, so the preferred size is fresh. A call before the label exists still fails with `NullPointerException` on the `setText` line, as the comment says, and nothing is queued in that case. Both dimensions are checked, since an HTML prompt can need more height. I set no upper limit, so an extremely long prompt can still make the dialog wider than the screen.

Take a dialog at x 400 that is 200 pixels wide, and a new prompt for which it prefers 300. At present it stays 200 wide and the text is squeezed; afterwards the extra width is 100, so it sits at x 350 and is 300 wide. If the next prompt needs only 150, the extra width is 0 and, with enough height, the bounds are left alone. A test should pin down both cases, letting the event queue drain before it reads the bounds, and should include a dialog that has been moved first.

@@ -22,6 +22,7 @@
 import com.talrabex.insight.core.insightwizard.util.InsightWizardUtils;
 import com.talrabex.insight.core.util.CoreUtilities;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -336,11 +337,28 @@
 
 		/**
 		 * `promptLabel` stays null until the event thread builds the dialog, so calling this
-		 * before `isVisible()` turns true throws `NullPointerException`.
+		 * before `isVisible()` turns true throws `NullPointerException`. The dialog grows around
+		 * its centre when the new prompt needs more room, and never shrinks.
 		 */
 		public void setPrompt(String prompt)
 		{
 			promptLabel.setText(prompt);
+			// Queued after `setText`, so the label's own revalidation has run before measuring.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Dimension preferred = dialog.getPreferredSize();
+					int extraWidth = Math.max(0, preferred.width - dialog.getWidth());
+					int extraHeight = Math.max(0, preferred.height - dialog.getHeight());
+					if (extraWidth > 0 || extraHeight > 0)
+					{
+						dialog.setBounds(dialog.getX() - extraWidth / 2, dialog.getY() - extraHeight / 2,
+										dialog.getWidth() + extraWidth, dialog.getHeight() + extraHeight);
+						dialog.validate();
+					}
+				}
+			});
 		}
 
 		public boolean isVisible()
